The rise/fall guess tests check one refusal, an amount above the balance, and never the inputs around it. Nothing shows that a stake of exactly the whole balance is still accepted, or that an empty, zero or negative amount is refused without writing a record or moving money. The existing refusal case also never checks that the local refusal leaves the backend untouched before the balance is changed. These boundaries should be pinned down so that a change to the amount check in the guess dialog cannot silently let bad stakes through or block valid ones.

Today the only invalid stake the tests exercise is in aStakeAboveWhatTheUserHoldsIsRefused. It stakes 2500 against a 2000 balance, checks the toast "金额不足请充值", then lowers the balance to 1200 and stakes 1500. Only at the very end does it assert that the balance is 1200 and that RewardOps holds no record. So the first, local refusal is checked only through its toast. If the dialog showed the toast and still sent the 2500 request, the balance would be wrong by the time the test looks. But the test sets the balance to 1200 by hand in between, which hides any such effect.

The comment in that test says the refusal is shown locally and the dialog stays open, so the same dialog is reused. That is a claim about behaviour, and nothing asserts it. I want it checked with guess.isShowing(), and I want the backend checked right after the local refusal too: no record, and the balance still at 2000.

There is a second gap at the boundary. The comment says "Above the balance the dialog itself refuses". The next question is what happens at the balance itself. A check written with >= instead of > would refuse a stake of the whole balance, and no test would notice. So I want a test where a user with 2000 stakes exactly 2000. With the intended behaviour the record appears, its BuyShare is 2000, and the balance drops to 0. The refusal toast must not be the latest toast.

Third, the amount field is free text from the test's side. stake sets the EditText with setText, which bypasses any input type. So an empty string, "0" and a negative number can all reach the confirm click. None of these is a stake. An empty or zero amount should write nothing. A negative one is worse, because if it reached the backend it could raise the balance. For each of them the outcome I want to pin down is the same: no record in RewardOps and the balance unchanged at what the user started with. After those refusals, a valid amount must still go through, so that a refusal does not leave the screen stuck.

What I don't know is which toast, if any, the dialog shows for these inputs. So I won't assert a message text for them. I'll assert only the backend state, which is what actually matters. That keeps the test honest about what it checks.

Checking "nothing happened" needs care, because waitFor can only wait for something to become true. noGuessesShowAnEmptyRecord already faces the same problem. There, settle(300) gives the request time to answer before the empty list is asserted. I'll reuse that approach in one small helper. It settles, then asserts that RewardOps.records for the user is empty and that user.balance equals the expected value. It calls settle, which the test methods use as an instance call, so I keep the helper non-static to match. With the helper, the same check sits after the 2500 refusal and after each bad amount, and reads the same everywhere.

One trap is the stake helper. It clicks cb0 whenever the box is enabled, and performClick toggles a CompoundButton. So calling stake twice on the same dialog could untick the balance box on the second call. The existing refusal test already reuses its dialog, and I leave that alone. In the new test I open a fresh offer and a fresh GuessDialog for each bad amount, so every stake starts from an unticked box and the click ticks it. I dismiss each GuessDialog after its check so that stale dialogs don't pile up.

dialogAfter already waits until the latest dialog is both of the right class and showing. After btrise the latest dialog is the new offer, not the GuessDialog I just dismissed, so the next wait for GuessDialog cannot return the old one.

For the valid stake at the end of that test I use 500 against the 2000 balance. Worked through: after "", "0" and "-500" the records stay empty and the balance stays 2000 each time. Then the 500 stake produces exactly one record with BuyShare 500 and a balance of 1500. I also open the records screen through tvexploits, as the first test does. That screen should list exactly one row, reading "投资500元", which shows that the refused attempts left nothing behind there either.

For the boundary test, the values follow the worked case in the first test. There, 5000 less 1500 leaves 3500, so here 2000 less 2000 should leave 0. The record count should be 1. For the toast check, assertNotEquals reads more plainly than an assertTrue with a negation. It also copes with a null latest toast, so I add it to the static imports.

Under the current lines, a dialog that refused at the exact balance would pass the whole suite. So would one that sent an empty or negative stake to the backend. Under the new lines, the first makes aStakeOfTheWholeBalanceIsAccepted fail when its waitFor on the record never comes true. The second makes nothingStaked fail on a non-empty record list or a moved balance.

The new users take fresh mobile numbers, 13910000012 and 13910000013. Numbers 01 to 11 are already in use, and this keeps the new tests from sharing RewardOps state with the old ones. Finally, the header comment describes what the file checks, so I add a sentence saying that refused amounts are checked to leave the backend untouched. No existing assertion is removed or loosened. The refusal test only gains checks in the middle, and its final assertions stay as they are.

@@ -5,11 +5,13 @@
  * drop, and follows the dialog chain with dialogAfter, where an offer dialog leads to a
  * GuessDialog that stake fills in and confirms. Replies arrive asynchronously, so every check on
  * the backend or a screen is made inside waitFor. The list screen is read only after RewardOps
- * already holds the guess.
+ * already holds the guess. Amounts the dialog must refuse (above the balance, empty, zero or
+ * negative) are checked to leave the backend untouched, and the whole balance is checked to pass.
  */
 package com.prinerel.goldserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets a refused stake's request settle, then checks that it wrote no record and moved no money. */
+	private void nothingStaked(Store.User user, double balance) {
+		// A refusal leaves nothing to wait for, so a fixed settle gives a request that should not
+		// have been sent time to reach the backend before the checks.
+		settle(300);
+		assertTrue(RewardOps.records(user.mobile).isEmpty());
+		assertEquals(balance, user.balance, 0.001);
+	}
+
 	/** The rows the record screen's list shows (its own adapter, without the list's header and footer). */
 	private static ListAdapter records(Activity record) {
 		// The list's own adapter is unwrapped, so position 0 is the first record and not a header.
@@ -120,6 +131,22 @@
 		Activity rule = next(nxb, NxbRuleActivity.class);
 		// The rule screen is checked by the URL its WebView last loaded.
 		assertEquals(Constant.NXBRULEURL, shadowOf((WebView) rule.findViewById(R.id.web_nxb_rule)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aStakeOfTheWholeBalanceIsAccepted() {
+		// The dialog refuses only amounts above the balance, so an amount equal to it is the
+		// boundary that must still pass. Worked case: 2000 less the 2000 stake leaves 0.
+		Store.User user = loggedIn("13910000012", 2000);
+		NiuXiongBaoActivity nxb = Robolectric.buildActivity(NiuXiongBaoActivity.class).setup().get();
+		GuessFirstFinancialDialog offer = dialogAfter(nxb.findViewById(R.id.btrise), GuessFirstFinancialDialog.class);
+		GuessDialog guess = dialogAfter(offer.findViewById(R.id.fbtn), GuessDialog.class);
+		stake(guess, "2000");
+		waitFor(() -> !RewardOps.records(user.mobile).isEmpty());
+		assertNotEquals("金额不足请充值", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, user.balance, 0.001);
+		assertEquals(1, RewardOps.records(user.mobile).size());
+		assertEquals(2000, RewardOps.records(user.mobile).get(0).get("BuyShare").getAsInt());
 	}
 
 	@Test
@@ -220,6 +247,10 @@
 		// This refusal is shown locally, and the dialog stays open, so the same dialog is used
 		// again below.
 		assertEquals("金额不足请充值", ShadowToast.getTextOfLatestToast());
+		assertTrue(guess.isShowing());
+		// The local refusal sends nothing, so the balance and the records are untouched before
+		// the balance is changed below.
+		nothingStaked(user, 2000);
 		// Spent elsewhere after the dialog opened, the stand-in refuses.
 		user.balance = 1200;
 		// The dialog still believes the balance is 2000, so 1500 passes its own check and reaches
@@ -229,6 +260,35 @@
 		assertEquals(1200, user.balance, 0.001);
 		// After the refusal the balance is unchanged and no record was written.
 		assertTrue(RewardOps.records(user.mobile).isEmpty());
+	}
+
+	@Test
+	public void anEmptyZeroOrNegativeAmountStakesNothing() {
+		Store.User user = loggedIn("13910000013", 2000);
+		NiuXiongBaoActivity nxb = Robolectric.buildActivity(NiuXiongBaoActivity.class).setup().get();
+		// Each amount gets a fresh dialog, so the balance box starts unticked every time and the
+		// click in stake ticks it instead of clearing it.
+		for (String amount : new String[] {"", "0", "-500"}) {
+			GuessFirstFinancialDialog offer = dialogAfter(nxb.findViewById(R.id.btrise), GuessFirstFinancialDialog.class);
+			GuessDialog guess = dialogAfter(offer.findViewById(R.id.fbtn), GuessDialog.class);
+			stake(guess, amount);
+			// None of these is a stake, so none may write a record or move the balance.
+			nothingStaked(user, 2000);
+			guess.dismiss();
+		}
+		// A valid amount afterwards still goes through. Worked case: 2000 less 500 leaves 1500.
+		GuessFirstFinancialDialog offer = dialogAfter(nxb.findViewById(R.id.btrise), GuessFirstFinancialDialog.class);
+		stake(dialogAfter(offer.findViewById(R.id.fbtn), GuessDialog.class), "500");
+		waitFor(() -> !RewardOps.records(user.mobile).isEmpty());
+		assertEquals(1500, user.balance, 0.001);
+		assertEquals(1, RewardOps.records(user.mobile).size());
+		assertEquals(500, RewardOps.records(user.mobile).get(0).get("BuyShare").getAsInt());
+		// The record screen lists only that stake; the refused amounts left no rows.
+		nxb.findViewById(R.id.tvexploits).performClick();
+		Activity record = next(nxb, MyRecordActivity.class);
+		waitFor(() -> records(record).getCount() > 0);
+		assertEquals(1, records(record).getCount());
+		assertEquals("投资500元", row(record, 0, R.id.tvrecord_record));
 	}
 
 	@Test
